Acting on an order from the order list can fail silently or go out twice. If the network request fails, or the server sends back something that is not JSON, the merchant sees nothing and cannot tell whether the order was handled. A quick double tap on accept, confirm or cancel sends the same request again. Pressing the reject dialog's button with no reason chosen just closes the dialog.

Every order action should give feedback. A row should not accept a second tap while its request is unanswered. Failures should say so and let the merchant try again.

Today each row's two buttons call orderDispose or orderConfirm, directly or, for reject in state "1", through the reject dialog. Both build a TreeMap of parameters and hand it to Model.send with an anonymous OnRequestCallBack. On a reply with code 0 they remove the order by id and fire OnResult once the list is empty. On any other code they show a toast. Three paths leave the merchant with no signal at all. Both onFailure bodies are empty. A JSONException is only printed to the stack trace. The reject dialog's button falls through all three isChecked tests when no reason is chosen, and then dismisses the dialog.

Nothing stops a repeat tap either. The buttons stay enabled from the moment of the tap until the reply arrives. Take an order with id "A1" in state "2" and tap "确认到达" twice quickly. Two orderConfirm requests go out with affirm "1". The first reply removes the row. The second reply probably comes back with a non-zero code, and the merchant then sees "订单不可操作" for an action that in fact succeeded. In state "1" a second tap on the reject button builds a second Dialog over the first one.

I want the adapter to know which orders have a request in flight. A Set<String> of order ids fits. The lookups already go by id: remove(orderId) finds the row by id because other replies may have shortened the list since the tap. Keying by position would break for the same reason. A recycled holder also has no stable identity, so a flag on the holder would be wrong as well.

I considered disabling the tapped Button directly in the click listener. But holders are recycled, and onBindViewHolder would then have to reset that state anyway, with no way of knowing whether the order is still waiting. So the bind reads the set. Both buttons are enabled or disabled and dimmed with setAlpha on every bind, following the file's existing rule that each bind sets every piece of row state. A row reused from a busy order then gets working buttons back.

The set changes in two small helpers. begin(orderId) adds the id. If the id was already there it returns false, and the caller sends nothing. Otherwise it asks for that row to be rebound through notifyItemChanged at the order's current position. finish(orderId) takes the id out and rebinds the row, if it is still in the list. The position search is the loop remove already has. I pull it out into indexOf so that remove, begin and finish share one lookup. remove keeps its behaviour exactly: it still announces the removal before taking the item out, removes only the first match, and always ends with notifyDataSetChanged.

The guard has to sit inside orderDispose and orderConfirm themselves, not only in the click listeners. The reject dialog calls orderDispose from its own button, and a tap can land before the notifyItemChanged rebind has disabled the row. With begin at the top of both request methods, the second call for "A1" returns at once and no second map is built or sent. The reject button's listener also returns early while the order is pending, so it does not build a second dialog in that short window.

Each reply releases the order before it is parsed. In orderDispose, finish(orderId) runs at the top of onResult. In orderConfirm it runs right after the existing log line, so that log still comes first. On code 0 the following remove(orderId) then takes the row out; the earlier rebind is harmless, because notifyDataSetChanged follows anyway. On a non-zero code the buttons come back, alongside the toast that already shows. The onResult check of mList.size() < 1 is unchanged, so OrderFragment and ActivityQueryResult still get succeed() exactly when they do today.

onFailure also calls finish and shows "网络异常，请稍后重试". The merchant learns that nothing happened and can tap again. Without the finish call, a failed request would leave the row disabled forever, which would be worse than today. The catch of JSONException keeps printStackTrace and adds a fixed toast, "数据异常，请稍后重试". The release already ran before parsing, so the row is usable again here too. In orderDispose the raw reply is still logged after the try block, and in orderConfirm before it, as now.

The dialog case changes the most in what the merchant sees. With no checkbox checked, the button now shows "请选择拒绝原因" and returns before dismiss, so the dialog stays open. With one checked, it sends the same reason text with affirm "0" and closes as before. The comment that says the dialog "just closes" becomes false, so I rewrite it. The javadoc of both request methods and the header comment of the class also need to describe the new behaviour.

Some edge cases. If the caller reloads mList while a request is pending, the id stays in the set until its reply or failure arrives. If the order is no longer in the list, finish finds position -1 and only drops the id. If the same order returns in the reloaded list, its row shows disabled until the answer comes, which is accurate. Model probably delivers onResult and onFailure on the main thread, since the existing code already calls notify methods and toasts from them. I rely on that for the set as well and add no locking.

Some things stay as they are. The parameters mid, orderid, affirm and reason, the endpoint URLs, and the sorted TreeMap order do not change. The state "2" cancel still goes out on a single tap with affirm "0". What changes is that a second tap while the first is pending is ignored. The constructor and the OnResult interface keep their signatures, so both callers compile as they are.

A test should cover these cases. Calling orderConfirm twice for the same id before any reply should send exactly one request. A bind while pending should give disabled buttons at alpha 0.5, and one after the reply should give enabled buttons at alpha 1. onFailure should toast and leave the row enabled. A non-JSON reply should toast and re-enable the row. A code-0 reply for the last order should remove it and call succeed() once. The reject dialog with nothing checked should stay showing and send nothing.

Back to the example of "A1" in state "2" with a double tap. Today it gives two requests and possibly a misleading "订单不可操作". After the change it gives one request, a dimmed row until the reply, and then the row's removal. For the same order with the network down, today nothing visible happens. After the change the merchant sees the network message and the buttons work again.

@@ -5,7 +5,9 @@
  * shows a finished panel instead. Accept and reject go to orderDispose, confirm and cancel to
  * orderConfirm. Both send the merchant id read in the constructor through Model, and on a code of
  * 0 they remove the order by id and call OnResult once the list is empty. The list object is the
- * caller's, so removals show there too.
+ * caller's, so removals show there too. While a request for an order is unanswered its row's
+ * buttons stay disabled and repeat taps send nothing; a failed request or an unreadable reply
+ * shows a message and gives the buttons back.
  */
 package com.telnebex.serve.module.order.v;
 
@@ -34,8 +36,10 @@
 import com.telnebex.serve.util.ToastUtil;
 import com.telnebex.serve.util.UserData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -55,6 +59,12 @@
      * adapter sends.
      */
     String mid = "";
+    /**
+     * Ids of orders whose request has been sent and not yet answered. Their rows keep the action
+     * buttons disabled, and further requests for them are not sent until the reply or failure
+     * comes.
+     */
+    Set<String> pending = new HashSet<>();
     /**
      * onResult may be null. It is only used when a handled order empties the list.
      */
@@ -103,11 +113,25 @@
             }
         }
 
+        // A row whose order has a request in flight keeps both buttons disabled and dimmed, so the
+        // same action cannot be sent twice before the server answers. Both are set on every bind,
+        // so a recycled row gets working buttons back.
+        boolean busy = pending.contains(order.getId());
+        holder.trueOrder.setEnabled(!busy);
+        holder.falseOrder.setEnabled(!busy);
+        holder.trueOrder.setAlpha(busy ? 0.5f : 1f);
+        holder.falseOrder.setAlpha(busy ? 0.5f : 1f);
+
         // Listeners are set again on every bind and capture this row's order, so a recycled holder
         // acts on the order it currently shows.
         holder.falseOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that reaches the row before its rebind is ignored while the order's
+                // request is unanswered, so no second dialog or request starts.
+                if (pending.contains(order.getId())) {
+                    return;
+                }
                 // State "1" asks for a reason before rejecting, while state "2" cancels at once
                 // through orderConfirm with affirm "0". Other states do nothing here; their
                 // buttons are hidden by the bind above.
@@ -154,14 +178,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            // With no reason checked, the dialog just closes and no request is
-                            // sent. Otherwise the matching reason text goes out with affirm "0".
+                            // With no reason checked, the dialog stays open and asks for one, and
+                            // no request is sent. Otherwise the matching reason text goes out with
+                            // affirm "0".
                             if (fangjianMan.isChecked()) {
                                 orderDispose(order.getId(), "0", "房间已满");
                             } else if (stop.isChecked()) {
                                 orderDispose(order.getId(), "0", "暂停营业");
                             } else if (qita.isChecked()) {
                                 orderDispose(order.getId(), "0", "其他");
+                            } else {
+                                ToastUtil.show(context, "请选择拒绝原因");
+                                return;
                             }
                             dialog.dismiss();
                         }
@@ -260,10 +288,14 @@
 
     /**
      * Answers a state-"1" booking: affirm "1" accepts, and "0" rejects with the chosen reason
-     * text. A non-zero code shows the server's msg. A reply that is not JSON is only printed, and
-     * the raw reply is logged in every case.
+     * text. Nothing is sent while an earlier request for the same order is unanswered. A non-zero
+     * code shows the server's msg, a reply that is not JSON or a failed request shows a fixed
+     * message, and the raw reply is logged whenever one arrives.
      */
     private void orderDispose(final String orderId, String type, String text) {
+        if (!begin(orderId)) {
+            return;
+        }
         // TreeMap hands the four parameters to send in sorted key order.
         Map<String, String> map = new TreeMap<>();
         map.put("mid", mid);
@@ -273,6 +305,8 @@
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                // Any reply ends the wait, so the row's buttons work again unless it is removed.
+                finish(orderId);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 0) {
@@ -290,13 +324,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "数据异常，请稍后重试");
                 }
                 LogUtil.d("TAG", result);
             }
 
             @Override
             public void onFailure() {
-
+                // No reply came, so the buttons come back and the merchant can try again.
+                finish(orderId);
+                ToastUtil.show(context, "网络异常，请稍后重试");
             }
         }, "https://api.shopserve.example/api/Merchant/AffirmReserveOrder");
     }
@@ -308,24 +345,69 @@
     private void remove(String orderId) {
         // Only the first order with this id is removed. If none matches, the list is unchanged and
         // only the full refresh below runs.
+        int i = indexOf(orderId);
+        if (i >= 0) {
+            // The removal is announced before the item is taken out. The full refresh below then
+            // rebinds every row, so positions and shown data match the list again.
+            notifyItemRemoved(i);
+            mList.remove(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first order with this id in the list, or -1 if none matches.
+     */
+    private int indexOf(String orderId) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equals(orderId)) {
-                // The removal is announced before the item is taken out. The full refresh after
-                // the loop then rebinds every row, so positions and shown data match the list
-                // again.
-                notifyItemRemoved(i);
-                mList.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a request for this order as sent and disables its row. Returns false, changing
+     * nothing, when a request for it is already unanswered, so the caller sends nothing.
+     */
+    private boolean begin(String orderId) {
+        if (!pending.add(orderId)) {
+            return false;
+        }
+        refresh(orderId);
+        return true;
+    }
+
+    /**
+     * Ends the unanswered request for this order, so its row's buttons work again.
+     */
+    private void finish(String orderId) {
+        if (pending.remove(orderId)) {
+            refresh(orderId);
+        }
+    }
+
+    /**
+     * Rebinds the row of this order, if it is still in the list.
+     */
+    private void refresh(String orderId) {
+        int position = indexOf(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Confirms arrival ("1") or cancellation ("0") for state-"2" orders. Like orderDispose it calls
-     * onResult when the list is left empty. A non-zero code shows a fixed message instead of the server's.
+     * onResult when the list is left empty, and sends nothing while an earlier request for the
+     * same order is unanswered. A non-zero code shows a fixed message instead of the server's, and
+     * a reply that is not JSON or a failed request shows a fixed message too.
      */
     private void orderConfirm(final String orderId, String type) {
+        if (!begin(orderId)) {
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("mid", mid);
         map.put("orderid", orderId);
@@ -335,6 +417,8 @@
             public void onResult(String result) {
                 // The raw reply is logged before parsing, with a fixed suffix appended.
                 LogUtil.d("TAG", result + "ADDRESS_ORDER_CONFIRM");
+                // Any reply ends the wait, so the row's buttons work again unless it is removed.
+                finish(orderId);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("code") == 0) {
@@ -345,12 +429,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // No reply came, so the buttons come back and the merchant can try again.
+                finish(orderId);
+                ToastUtil.show(context, "网络异常，请稍后重试");
             }
         }, "https://api.shopserve.example/api/Merchant/AffirmExecuteOrder");
     }
